When a video post is still being processed, pressing the greyed-out submit button does nothing: no message, no hint. Picture posts and posts without a film do explain what is missing, so the silence looks like a broken button. Please tell the user that the video is being processed and how far along it is. If processing has stopped, or no video is being processed at all, ask them to add the video again. Submitting should also become unavailable as soon as a newly chosen clip starts processing, even if the previous one was ready.

The comment above updateSubmitState says it plainly: a video that is not yet ready shows no tip at all. The last branch of that method only calls viewDelegate.showNetError(false) and never looks at hasShowToast, while the film check just above it does have a tip to show. So a caller that asks for an explanation gets one for a missing film and nothing for a pending video. Trimming can take a while on a long clip, which makes this the case where an answer matters most.

The information needed for a useful answer already passes through this class. The progress callback works out a percentage in i and hands it to viewDelegate.setProgress, but nothing keeps it. onCancel has an empty body, so a trim that stops leaves no trace either. From updateSubmitState, a clip at ninety percent, a clip whose trim was cancelled and a post with no clip in work all look the same: videoReady is false and that is all I know.

I therefore want two pieces of state beside videoReady: whether a trim is running, and the last percentage it reported. With those, the silent branch can choose between two messages. While the trim runs, the user reads that the video is being processed, with the percentage and a request to wait. Otherwise they are asked to add the video again, because waiting would never help.

Take a cut of 30000 with 15000 already handled. The callback computes 50 and passes it to the view. With the present lines, updateSubmitState(true) at that moment shows nothing and reports false. With the new lines it shows "视频正在处理中（50%），请稍候喔 :D" and still reports false. If the trim is cancelled at that point, the same call shows "视频还未准备好，请重新「添加视频」喔 :D".

The raw percentage needs some care before it goes into a sentence. At 31000 of 30000 the cast gives 103, and a zero fnCutDuration would make the float division yield infinity or NaN. I keep the remembered value between 0 and 99, since a clip that is still pending should not claim to be complete. The value given to viewDelegate.setProgress stays exactly as computed, so the progress display behaves as it does now.

A second clip can be chosen while the first is still being trimmed, and starting the second probably does not guarantee that the first falls silent. A late cancel from the first would then mark the second as stopped and tell the user to add a video that is in fact being processed. To prevent that, each trimVideo call takes a number, and its listener only changes the remembered state while that number is the latest. I do not extend this to how onSuccess swaps in its output; that is a separate question about overlapping trims and would change which file ends up in the post.

There is one more gap that would make the message unreachable. trimVideo begins without recomputing the button state, so if an earlier clip had already enabled submitting, the button can probably stay enabled while the replacement is being trimmed. When a trim is needed I call updateSubmitState(false) at the start, which disables the button without a tip. The path where no trim is needed does not need this extra call, because it leaves the running state false and carries on as before.

I considered restarting the trim by itself when a stopped one is noticed. It would save the user a step, but by then datas may hold something other than the clip that was being trimmed, and a deliberate cancel would be overridden. Asking for the video again is predictable and touches nothing in the post. I also considered showing a message directly from onCancel, but a cancel may well be the user's own doing, so it only records the fact and the explanation waits until someone asks.

The order of the tips stays media first, film second, in line with the picture case. A video post that lacks both a finished clip and a film mentions the clip now, and the film once videoReady is true. In onSuccess the running state ends before isNeedTrim is cleared. I know the trimmer test waits for that flag to turn false before it reads the post, so by then the trim state should already be settled.

Tests should pin down that a request for a tip during a trim gives the percentage, that after a cancel it gives the other message, and that a cancel from an older trim does not affect a newer one. An overshooting progress value should read 99 in the tip while the view still receives the computed number. It is also worth checking that updateSubmitState(false) stays silent in every video case, and that replacing a ready clip with one that needs trimming disables submitting until the new one finishes.

@@ -122,7 +122,8 @@
      * and false otherwise. Picture posts need more than one entry in getDataList(), so a list of
      * one counts as no media here. Video posts need videoReady. With hasShowToast, a tip names
      * what is missing, checking media before film. For example, three pictures and no film id
-     * gives the "选择影视剧" tip and false. A video that is not yet ready shows no tip at all.
+     * gives the "选择影视剧" tip and false. A video that is not yet ready gives the tip of
+     * showVideoPendingTip and false, whether or not a film is chosen.
      */
     public void updateSubmitState(boolean hasShowToast) {
         if (!releasePost.isVideo) {
@@ -152,12 +153,57 @@
                     viewDelegate.showNetError(false);
                 }
             } else {
+                if (hasShowToast) {
+                    showVideoPendingTip();
+                }
                 viewDelegate.showNetError(false);
             }
         }
     }
 
+    /**
+     * True while the trim started by the latest trimVideo call is running. It goes back to false
+     * when that trim succeeds or is cancelled.
+     */
+    private boolean trimming = false;
+
+    /**
+     * Last progress of the latest trim, kept between 0 and 99 for the tip.
+     */
+    private int trimPercent = 0;
+
+    /**
+     * Number of the latest trimVideo call. Callbacks of an earlier trim carry a smaller number and
+     * leave trimming and trimPercent alone.
+     */
+    private int trimRun = 0;
+
+    /**
+     * Tells why a video post cannot be submitted yet: either the video is still being trimmed, or
+     * nothing is running and the video has to be added again.
+     */
+    private void showVideoPendingTip() {
+        if (trimming) {
+            viewDelegate.showTip("视频正在处理中（" + trimPercent + "%），请稍候喔 :D");
+        } else {
+            viewDelegate.showTip("视频还未准备好，请重新「添加视频」喔 :D");
+        }
+    }
+
+    private void endTrim(int run) {
+        if (run == trimRun) {
+            trimming = false;
+        }
+    }
+
     private void trimVideo(String path) {
+        final int run = ++trimRun;
+        trimPercent = 0;
+        trimming = releasePost.isNeedTrim;
+        // A previous video may have enabled the button, so it is recomputed before trimming.
+        if (trimming) {
+            updateSubmitState(false);
+        }
         String videoName = ".video";
         // With no trim needed, the source file itself is shown as the thumbnail and marked ready
         // at once.
@@ -196,6 +242,7 @@
                     releasePost.datas.add(new UploadData(path, "", "", ""));
                     viewDelegate.showThumbTip(path, releasePost.fnCutDuration, releasePost.noteLocalUrls);
                     videoReady = true;
+                    endTrim(run);
                     releasePost.isNeedTrim = false;
                     updateSubmitState(false);
                 }
@@ -210,12 +257,17 @@
                     // Progress and fnCutDuration must be in the same unit. For example, 15000 out
                     // of 30000 gives 50.
                     int i = (int) ((float) progress / (float) releasePost.fnCutDuration * 100);
+                    // The tip never claims 100, since the video is not ready before onSuccess.
+                    if (run == trimRun) {
+                        trimPercent = Math.max(0, Math.min(i, 99));
+                    }
                     viewDelegate.setProgress(i);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Only recorded here; the next press on the submit button explains it.
+                    endTrim(run);
                 }
             });
         }
